The divider that gets painted does not always match the gap reserved for it. The gap rule skips adapter position 0, but the painting rule skips whichever child happens to be attached first. After scrolling, the topmost or leftmost visible item can therefore have an empty gap with no divider in it. In horizontal lists the painted divider uses the drawable's height where its width is meant. Children animating upward or leftward round to the wrong pixel. Every reserved gap should hold exactly one divider, drawn at the right size, in either orientation.

The decoration makes two separate decisions about the same question. getItemOffsets reads the child's layout position and reserves a divider gap when `pos > 0 && isDividerVisible(view, parent)`. onDraw never looks at positions at all. Its loops start at child index 1 and only ask isDividerVisible. The existing comment above the vertical loop already admits the problem: index 0 need not be adapter position 0 once the list has scrolled.

Here is a concrete vertical case with basePadding and edgeInset at 16 and a divider height of 2. The list is scrolled so the attached children are positions 3 through 9, and position 3 is selectable. getItemOffsets gives position 3 a top offset of 0 + 16 + 2 = 18. That child sits at index 0, so onDraw skips it. Its top edge can sit well inside the visible area while it is only partly scrolled off. The user then sees an 18-pixel gap above it with no line, and the line appears only once another child scrolls in above it. The reverse mistake cannot happen, because position 0 is never reserved and index 0 is never drawn. The rules agree only while the list sits at the very top.

I want a single predicate that both methods call. It should take the layout position from `parent.getChildLayoutPosition(view)`, require it to be greater than 0, and then defer to isDividerVisible. With that, getItemOffsets keeps exactly its current behaviour, because its condition is the same expression moved into a method. onDraw can walk every child from index 0 and trust the predicate to leave out position 0. I considered an alternative: keep the index loop and special-case index 0 by checking whether it is position 0. That keeps two spellings of one rule, and they could drift apart again. Putting the rule in one named method is what keeps the reserved gap and the painted line in step.

The horizontal branch of onDraw has a second mismatch. It stores `divider.getIntrinsicHeight()` in a variable called dividerWidth, while getItemOffsets reserves `start + divider.getIntrinsicWidth()` on the left. Take a divider drawable whose intrinsic width is 2 and whose intrinsic height is -1, which is common for drawables sized in only one dimension. The gap is two pixels plus padding, but onDraw computes left as right minus -1. The bounds come out inverted and nothing visible is drawn. With a drawable that has a real height, such as 1 wide and 8 tall, the line is drawn eight pixels wide into a gap built for one. That branch should read the intrinsic width, matching what getItemOffsets reserves.

The third mismatch is the translation rounding. `(int) (child.getTranslationY() + 0.5f)` rounds correctly only for non-negative values, and the comment says so. Casting truncates toward zero, so a translation of -2.6 becomes -2.1 and then -2, while the child itself is drawn 2.6 pixels up. During animations that move items up or left, the divider lags the child by a pixel. `Math.round` comes from the standard library and rounds in both directions: 2.6 still gives 3, and -2.6 now gives -3. A value of -2.5 gives -2, because Math.round rounds halves upward. That is an acceptable tie rule for sub-pixel placement. I apply the same change to getTranslationX in the horizontal loop and rewrite the rounding comment so it no longer claims the trick only works for non-negative values.

Now the edge cases of the predicate. getChildLayoutPosition can return RecyclerView.NO_POSITION, which is -1, for a view without a valid position. Such a view is probably rare inside onDraw, but `> 0` already turns it into "no divider". That is the safe outcome, since getItemOffsets made the same call for it. A list with one item has only position 0, which is never reserved and now never drawn, regardless of which index it occupies. When skipFirst is true and the list sits at the top, the drawn set is the same as before: index 0 is position 0 and the predicate refuses it, exactly as the loop bound used to.

Checking every child costs one extra getChildViewHolder lookup per frame and one position lookup per child. That is negligible next to the drawing itself. The loops otherwise stay as they are. Bounds are still the child's leading edge minus its leading margin plus the translation, with the divider's thickness going back from there. So the line still lands against the child, at the end of the reserved gap nearest the child.

isDividerVisible stays unchanged. The predicate builds on it rather than replacing it, so the Selectable contract and the defaultSelectable fallback keep their meaning. The Selectable interface and the constructor are untouched, so code that builds the decoration or implements the interface keeps working.

The header comment at the top of the class says both methods ask isDividerVisible for each child. After the change they ask the combined predicate, so I reword that sentence to state the real rule: a divider belongs to an item past position 0 for which isDividerVisible holds. The comment over the vertical loop describes the old index-1 start, so it has to become an explanation of why every child is visited. The worked example inside getItemOffsets stays true as written, because the offsets do not change.

I leave the two dead `outRect.set` calls that are immediately overwritten in getItemOffsets. They are harmless and unrelated to the mismatch. Touching them would blur what this change is about.

A test should lay out a vertical list of about ten selectable items and scroll it so that position 3 is the first attached child. It should then assert that onDraw sets divider bounds for that child, ending at the child's top minus its top margin. It should also check that position 0, whenever it is attached, never gets bounds. A horizontal test with a divider whose intrinsic width is 2 and height -1 should assert that the drawn bounds are exactly two pixels wide. A third case should set a child's translationY to -2.6 and expect the divider's bottom edge to move by -3.

@@ -1,8 +1,9 @@
 /*
  * Draws the theme's list divider in front of RecyclerView items whose view holder reports itself
  * selectable, and pads the first content item and the last item with an edge inset. getItemOffsets
- * reserves the gap for each child and onDraw paints the divider into it, and both ask
- * isDividerVisible for each child. The orientation is fixed at construction and chooses between
+ * reserves the gap for each child and onDraw paints the divider into it, and both ask hasDivider
+ * for each child, so an item gets a divider exactly when it is past adapter position 0 and
+ * isDividerVisible holds for it. The orientation is fixed at construction and chooses between
  * top spacing with horizontal dividers and left spacing with vertical dividers.
  */
 package com.mivorio.dev278432.app473381;
@@ -58,6 +59,15 @@
         }
     }
 
+    /**
+     * Whether a divider gap is reserved in front of the given child, and so whether onDraw paints
+     * one there. The item at layout position 0 never gets one, whichever child index it is
+     * attached at, and neither does a child without a valid position.
+     */
+    private boolean hasDivider(View view, RecyclerView parent) {
+        return parent.getChildLayoutPosition(view) > 0 && isDividerVisible(view, parent);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int pos = parent.getChildLayoutPosition(view);
@@ -79,7 +89,7 @@
         // Example, vertical, skipFirst true, basePadding and edgeInset 16, divider height 2: a
         // visible item at position 1 gets top 16+16+2 = 34 and bottom 0, and a visible last item
         // at position 5 gets top 0+16+2 = 18 and bottom 16. Position 0 never reserves a divider.
-        if (pos > 0 && isDividerVisible(view, parent)) {
+        if (hasDivider(view, parent)) {
             int start = top + basePadding;
             if (orientation == LinearLayoutManager.VERTICAL) {
                 outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
@@ -104,16 +114,16 @@
             final int right = parent.getWidth() - parent.getPaddingRight();
             final int childCount = parent.getChildCount();
             final int dividerHeight = divider.getIntrinsicHeight();
-            // Starts at index 1, so the first attached child never gets a divider; after
-            // scrolling, that child need not be adapter position 0.
-            for (int i = 1; i < childCount; i++) {
+            // Every attached child is checked, since after scrolling the first one need not be
+            // adapter position 0 and may still have a gap reserved in front of it.
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
-                if (isDividerVisible(child, parent)) {
+                if (hasDivider(child, parent)) {
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    // Adding 0.5 before the cast rounds a non-negative translation to the nearest
-                    // pixel, e.g. 2.6 becomes 3, so the divider follows a child that is being
+                    // Rounds the translation to the nearest pixel in either direction, e.g. 2.6
+                    // becomes 3 and -2.6 becomes -3, so the divider follows a child that is being
                     // animated.
-                    final int translation = (int) (child.getTranslationY() + 0.5f);
+                    final int translation = Math.round(child.getTranslationY());
                     // The divider sits in the space taken up by the top margin and the offset
                     // above the child, ending at its outer edge.
                     final int bottom = child.getTop() - params.topMargin + translation;
@@ -126,12 +136,13 @@
             final int top = parent.getPaddingTop();
             final int bottom = parent.getHeight() - parent.getPaddingBottom();
             final int childCount = parent.getChildCount();
-            final int dividerWidth = divider.getIntrinsicHeight();
-            for (int i = 1; i < childCount; i++) {
+            // Matches the width getItemOffsets reserves in front of the child.
+            final int dividerWidth = divider.getIntrinsicWidth();
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
-                if (isDividerVisible(child, parent)) {
+                if (hasDivider(child, parent)) {
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    final int translation = (int) (child.getTranslationX() + 0.5f);
+                    final int translation = Math.round(child.getTranslationX());
                     final int right = child.getLeft() - params.leftMargin + translation;
                     final int left = right - dividerWidth;
                     divider.setBounds(left, top, right, bottom);
